The swing mark can only show swung eighths: a pair of eighths, an equals sign, then a quarter and an eighth under a triplet. Charts that swing the sixteenths get the wrong figure. Both ways of drawing the mark should offer an optional sixteenth version, with eighths staying the default.

Beaming must also suit that figure. Two sixteenths need both beams, and an eighth and a sixteenth in a triplet must be joined. Inner beams, full or partial, should sit evenly spaced from the stem tip at any scale or stem length, even where that moves today's partial beam.

Both drawSwing overloads end up drawing one figure. The one that takes startX passes the literals "8 8" and "4 tuplet 8" to drawNoteStr, and the one that takes a DirParam calls it with 65.0. Neither has an argument that says which note value is swung, so a caller with a sixteenth swing has no way to ask for it.

Changing the two strings is not enough, because the beaming code in drawNoteStr does not handle sixteenths properly. When a note and its successor both have tails, the note gets a list with exactly one NoteBeam at -stemLen, however many tails they share. With scale 10 and stemDirUp true, "16 16" gives the first note one beam at -20 and the second note none, since its tails do not exceed those of its predecessor. That is the beaming of two eighths.

The second half of the figure fails differently. The code looks for neighbours at i1 and i-1 in the token list, and in "8 tuplet 16" both of those are the word "tuplet", for which tails returns 0. So the eighth finds no tailed successor, the sixteenth finds no tailed predecessor, and beams stays null for both. The existing "4 tuplet 8" never exposes this, because a quarter has no tails and there is nothing to join.

I add a sixteenths parameter that defaults to false to both overloads, and the DirParam overload forwards it. Existing source calls keep compiling and still select "8 8" and "4 tuplet 8". A Boolean fits better than a free note value, because only two figures make sense here and a number would need a rule for every other value. Letting callers pass their own strings would push the knowledge of the notation out to them. The label stays "Swing!" for both versions, since the figure beside it already says which value is meant.

For the neighbours I use a small helper that steps forwards or backwards past "tuplet" tokens and returns the tails of the first other token, or 0 at either end. It skips only that word. Any other token that is not a note still counts as having no tails, so it breaks the beam as it does now. The check that attaches the bracketed 3 keeps looking at the directly following token, which is right, because there the mark itself is what matters.

For the beams I number the rows from the stem tip, with row 0 the outer beam and each further row half a scale lower. A note joined to its successor gets the rows both of them have, which is the smaller of the two tail counts. A note that ends a group with more tails than its predecessor gets short beams for only the rows the predecessor lacks, reaching back by one scale as they do today. One helper builds both lists, so a full inner beam and a partial one in the same row cannot end up at different heights.

That shared spacing moves an existing mark in some cases. The partial beam is now fixed at -1.5*scale, while the stem length is 20.0 or 30.0 whatever the scale is. At scale 10 with the shorter stem, the old and new positions are both -15. At scale 12, "8. 16" puts it at -18 today, only 2 below the outer beam at -20, and the new rule gives -14. With the 30.0 stem at scale 10 it moves from -15 to -25. Keeping the old formula would make the sixteenth figure uneven at any scale other than 10, so I accept this shift.

With scale 10 and the shorter stem, the new lines give the first note of "16 16" two beams, at -20 and -15, both as wide as len. In "8 tuplet 16" the eighth gets one beam at -20 that reaches the sixteenth, and the sixteenth gets a partial beam at -15 with an extent of -10. "8 8" still gives a single beam at -20 on the first note and null on the second.

Thirty-seconds follow from the same rule: "32 32" gets three full rows, and "8 32" gets two partial rows where it has one today. A note with more tails than its successor, such as the first in "16 8", still gets only the shared beam, because neither swing figure needs a forward stub. I also still have to check that drawNote leaves the flag off a sixteenth whose own beams are null. It probably does, since the second note of "8 8" already depends on that.

A test should pin the beam lists at scale 10 for "8 8", "16 16" and "8 tuplet 16", plus "8. 16" at a second scale to fix the spacing. It should also check that drawSwing without the new argument produces the same notes as before, and that the DirParam overload passes the choice on.

@@ -2,7 +2,7 @@
  * Builds short notated figures from space-separated duration strings and draws them with drawNote,
  * chiefly for swing marks. drawNoteStr turns each token into a MeasureNote whose beams and tuplet
  * bracket depend on its neighbours, then draws them all; both drawSwing overloads feed it the
- * fixed figure "8 8 = 4 tuplet 8".
+ * figure "8 8 = 4 tuplet 8", or "16 16 = 8 tuplet 16" for swung sixteenths.
  */
 package com.galnero.xmlscore.drawscore.drawmeasure
 
@@ -22,25 +22,31 @@
  * @param swingGroup group the swing notes are drawn into
  * @param scale note size unit
  * @param startX x position of the first note
+ * @param sixteenths true to show swung sixteenths instead of swung eighths
  * @return x position after the last note
  */
-fun DrawScoreBase.drawSwing(swingGroup: DrawGroup,scale:Double, startX: Double):Double {
+fun DrawScoreBase.drawSwing(swingGroup: DrawGroup,scale:Double, startX: Double,
+                            sixteenths:Boolean=false):Double {
+    // The pair as written, and the triplet it is played as.
+    val written=if(sixteenths) "16 16" else "8 8"
+    val played=if(sixteenths) "8 tuplet 16" else "4 tuplet 8"
     var x=startX
-    x = drawNoteStr(swingGroup, "8 8", scale, x, true)
+    x = drawNoteStr(swingGroup, written, scale, x, true)
     addToGroup(DrawItemText("=", x, 0.0,2*scale), swingGroup)
     x += 1.5 * scale
-    x = drawNoteStr(swingGroup, "4 tuplet 8", scale, x, true)
+    x = drawNoteStr(swingGroup, played, scale, x, true)
     return x
 }
 
-fun DrawScoreBase.drawSwing(measGroup: DrawGroup,param: DirParam,scale:Double){
+fun DrawScoreBase.drawSwing(measGroup: DrawGroup,param: DirParam,scale:Double,
+                            sixteenths:Boolean=false){
     // param.y is in tenths of scale; the figure starts at x 65, right of the label.
     val dGroup= DrawGroup(param.x,param.y*scale/10,"swing")
     addToGroup(dGroup,measGroup)
     val txt=DrawItemText("Swing!",0.0,4.0)
     txt.bold=true
     addToGroup(txt,dGroup)
-    drawSwing(dGroup,scale,65.0)
+    drawSwing(dGroup,scale,65.0,sixteenths)
 }
 
 /**
@@ -70,22 +76,18 @@
         // stemDirUp only picks the stem length and grace notes; stems always point up.
         val stemLen=if(stemDirUp) 20.0 else 30.0
         val tu=tails(noteStrElem[i])
-        val tu1=if(i<noteStrElem.size-1) tails(noteStrElem[i1]) else 0
+        val tu1=neighbourTails(noteStrElem,i,1)
         var beams: List<NoteBeam>? = null
-        // Both this note and the next having tails gives a stem-tip beam one note wide. In "8 8"
-        // only the first eighth gets one; the second has no tailed successor and no more tails
-        // than its predecessor.
-        val hasBeams=if(tu>0 && tu1>0){
-            beams= listOf(NoteBeam(-stemLen,-stemLen, 0,len))
-            true
+        // Both this note and the next having tails gives beams one note wide, one for each tail
+        // they share. In "8 8" only the first eighth gets one; the second has no tailed successor
+        // and no more tails than its predecessor.
+        if(tu>0 && tu1>0){
+            beams=beamRows(0 until minOf(tu,tu1),stemLen,scale,len)
         }else{
-            val tu2=if(i>0) tails(noteStrElem[i-1]) else 0
-            if(tu>0 && tu2>0){
-                if(tu>tu2){
-                    beams= listOf(NoteBeam(-1.5*scale,-1.5*scale, 0,-scale))
-                    true
-                }else true
-            }else false
+            // The last note of a group gets short beams back for the tails its predecessor lacks.
+            val tu2=neighbourTails(noteStrElem,i,-1)
+            if(tu2>0 && tu>tu2)
+                beams=beamRows(tu2 until tu,stemLen,scale,-scale)
         }
         var tuplet:List<NotePair>?=null
         // A following "tuplet" token attaches a bracketed 3 to this note.
@@ -111,6 +113,25 @@
 
     return x+2
 }
+
+/** Beams for the given rows: row 0 is at the stem tip, each further row half a scale lower. */
+private fun beamRows(rows:IntRange, stemLen:Double, scale:Double, width:Double):List<NoteBeam>{
+    return rows.map{ row->
+        val y=-stemLen+row*0.5*scale
+        NoteBeam(y,y, 0,width)
+    }
+}
+
+/**
+ * Tails of the nearest token before (step -1) or after (step 1) index, passing over "tuplet"
+ * marks; 0 when there is none.
+ */
+private fun neighbourTails(tokens:List<String>, index:Int, step:Int):Int{
+    var i=index+step
+    while(i in tokens.indices && tokens[i]=="tuplet") i+=step
+    return if(i in tokens.indices) tails(tokens[i]) else 0
+}
+
 private fun tails(it:String):Int{
     // 8 or 8. give 1, 16 gives 2, 32 gives 3, anything else 0.
     return if(it=="8" || it=="8.") 1 else if(it=="16") 2 else if(it=="32") 3 else 0
